When loading the subscribed communities fails, the screen stays stuck: the spinner keeps turning and the list stays hidden until the user leaves and returns. A failed load should end the loading state and show the list again, with any earlier entries.

On every resume with a network available, loadCommunities makes the progress bar visible, sets the list to GONE and sends request code 1. Only populateCommunities undoes this, and it runs only on a successful reply. The other callbacks leave the loading state in place. onFailure is empty. onError only shows a toast, and its comment says it does not change the list. So after a network error or a failed request, the spinner keeps turning over a hidden ListView. The user has to leave the screen and come back to get out of it. If the device is offline by then, loadCommunities only shows a toast, so the screen stays stuck.

I want one small private method that ends the loading state. It hides progressBar and shows communitiesList. populateCommunities calls it in place of its two visibility lines, and the failure paths call it too, so the success and error paths cannot drift apart. I considered clearing the list on failure, but that throws away data that is still valid. The communities list is cleared only inside populateCommunities, so on error the entries from the last successful load stay in place, and the list should show them again. onError keeps its toast. I update its comment because it will now change the view's visibility.

onFailure receives a requestCode, and only code 1 drives the spinner in this screen. I restore the view only for that code, so any request added later does not reveal the list by accident. onError has no code, so it always restores. That is harmless when nothing is loading, because it only sets GONE and VISIBLE again. The count label and adapter are not touched on failure.

For example, suppose the first resume succeeds with three member-but-not-admin entries, and a later resume gets onError("timeout"). Today the toast appears, and the spinner stays up with the three rows hidden. After the change the toast appears, the spinner is gone and the three rows are visible again. A test should check that after onFailure with code 1, or after onError, progressBar is GONE and communitiesList is VISIBLE, and that a successful load still ends in the same state.

@@ -127,8 +127,7 @@
 		String imageUrl, name, memberCount, postCount, communityId, isPrivate, originCommunityTypeId, startDate, endDate, location;
 		// Clearing first makes each load replace the list instead of appending to it.
 		communities.clear();
-		progressBar.setVisibility(View.GONE);
-		communitiesList.setVisibility(View.VISIBLE);
+		showCommunitiesList();
 		int communitySize = 0;
 
 		for (int i = 0; i < communityList.length(); i++) {
@@ -194,14 +193,29 @@
 	public void onCancel(JSONObject response, int requestCode) { }
 
 	@Override
-	public void onFailure(JSONObject response, String message, int requestCode) { }
+	public void onFailure(JSONObject response, String message, int requestCode) {
+		// A failed load must not leave the spinner running over a hidden list.
+		if (requestCode == 1)
+			showCommunitiesList();
+	}
 
 	@Override
 	public void onRefresh() { }
 
 	@Override
 	public void onError(String message) {
-		// Shows the error message as a toast and does not change the list.
+		// Shows the error message as a toast and hides the spinner; the entries from the last
+		// successful load stay in place.
+		showCommunitiesList();
 		AppUtils.showShortToast(this, message);
 	}
+
+	/**
+	 * Ends the loading state started in loadCommunities: hides the spinner and shows the list
+	 * again.
+	 */
+	private void showCommunitiesList() {
+		progressBar.setVisibility(View.GONE);
+		communitiesList.setVisibility(View.VISIBLE);
+	}
 }
